The proxy tests only show that switching the proxy off in the settings makes the app's requests go direct for the rest of that session. Nothing checks that the choice is kept. If the app forgot the setting, or started the local proxy again before reading it, the next launch would quietly route everything through the proxy, and no test would notice. A case is wanted where the user turns the proxy off and the app is then launched again: from the first screen on, every request, including the audio list, must go straight to the server.

The existing first case launches the home screen with the proxy on automatic. It waits until the stand-in server has logged a request whose target starts with the server's URL, which is the absolute form the proxy forwards. It then walks through Settings, Proxy and Off, presses back, and opens Audio. Every request logged after that point must be a plain path, and "/shows?type=audio" must be among them. That covers the switch within one running activity, but it says nothing about the next start of the app.

The next start is where a regression would most likely hide. A preference is written in one place and read at start-up somewhere else. The proxy may be started before the setting is read, or the setting may be read under a different key. Either way, the first session looks right and the second one is proxied again. The class comment promises that requests go direct once the proxy is set to off. A user reads that as lasting until they change it, not until the app is next launched.

So I want a third case. It turns the proxy off the same way the first case does, then launches the home screen again within the same test, opens the drawer, taps Audio and checks the log. Robolectric resets application state between test methods, which is probably why the second case can rely on automatic being the default. Within one method the stored preferences remain, so a fresh call to launchHomeAndOpenTheDrawer is a fair stand-in for the user starting the app again.

The settings walk in the first case is six lines: tap Settings, take the next activity, tap Proxy, choose Off in the dialog, wait for "Off", press back. The new case needs exactly the same steps. Copying them would mean two places to fix whenever the settings screen changes. I move them into a private helper, turnTheProxyOff, next to waitForProxiedRequest. The first case then calls it, with the same effect as before.

The closing checks should be shared too. I write a second helper, assertTheAudioShowsComeDirect. It takes the activity and the log size to start from, taps Audio, waits for "Morning Report", and copies the sub-list of request targets from that index to the end. On that list it asserts both that "/shows?type=audio" is present and that no target starts with "http". Those are the same two assertions the first case makes today, with the same messages. Nothing is loosened: the negative check still rejects any absolute target, not only those starting with the server URL.

The start index matters, and this is the one real difference between the two callers. In the first case the count is taken after returning from the settings, exactly as now, so it is passed in as the current size of the log right after turnTheProxyOff. In the relaunch case I take the count before launching again. That way the requests the fresh home screen makes on its own, before Audio is tapped, are also checked. A regression that starts the proxy at launch and fetches the first page through it would show up there. Say the log holds ten entries after turning the proxy off. Today nothing looks at entries eleven onward across a relaunch. With the new case, if the relaunched home fetches its start page as server.getUrl() plus "shows", that target starts with "http" and the case fails with the whole list in the message. If it fetches "/shows" directly, the case passes.

I considered other shapes. One is a case that switches back from Off to automatic and expects proxied requests again. That needs the exact label of the automatic option in the dialog, and nothing in these lines shows it, so I would be guessing a string. Another is a check that the drawer's proxy indicator disappears. That also needs a label that does not stand here. The relaunch case uses only texts the file already relies on: "Settings", "Proxy", "Off", "Audio", "Morning Report". It also uses only TestScreens calls made here already in the same way.

Before turning the proxy off, the new case asserts, as the first case does, that a proxied request was seen. Without that, a broken proxy would make the direct checks pass trivially and the case would prove nothing about the setting. The second case, with the shadowed smart dialer, is left as it is. It does not touch the settings.

One edge I think about is the first home activity still being alive when the second one starts. After Off, its proxy should be stopped, and any request it still makes after the count falls under the same rule of being direct. So a stray request from it would rightly fail the case rather than hide a problem. Another is the shared static server: its log grows across all methods in the class. That is why the direct checks work on a sub-list from a recorded index rather than on the whole log.

The class comment states what the tests pin down, so I extend its last clause: requests stay direct when the app is launched again with the setting kept. The new case gets a one-line comment in the style of the second case's. Both helpers get short comments like the existing one on waitForProxiedRequest.

No imports change. Activity, KeyEvent, List, ArrayList and the two assertions are already imported. Both helpers declare throws Exception, as the test methods and launchHomeAndOpenTheDrawer do, so whatever the TestScreens calls throw still propagates. No public names change. The first case keeps its name and observable behaviour, and the new method only adds coverage.

@@ -29,7 +29,8 @@
 /**
  * J9: with the proxy on automatic the app starts the local proxy, the drawer shows the proxy
  * indicator and the API reaches the stand-in through the proxy (which forwards the request line in
- * the absolute form it gets); set to off in the settings, the app's requests go direct.
+ * the absolute form it gets); set to off in the settings, the app's requests go direct, and they
+ * stay direct when the app is launched again with the setting kept.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -54,19 +55,8 @@
         Activity home = launchHomeAndOpenTheDrawer();
         assertTrue(server.getRequestTargets().toString(), waitForProxiedRequest(home));
 
-        TestScreens.tap(home, "Settings");
-        Activity settings = TestScreens.next(home);
-        TestScreens.tap(settings, "Proxy");
-        TestScreens.tapInDialog(settings, "Off");
-        TestScreens.waitForText(settings, "Off");
-        TestScreens.press(settings, KeyEvent.KEYCODE_BACK);
-
-        int before = server.getRequestTargets().size();
-        TestScreens.tap(home, "Audio");
-        TestScreens.waitForText(home, "Morning Report");
-        List<String> after = new ArrayList<>(server.getRequestTargets().subList(before, server.getRequestTargets().size()));
-        assertTrue(after.toString(), after.contains("/shows?type=audio"));
-        assertFalse(after.toString(), after.stream().anyMatch(target -> target.startsWith("http")));
+        turnTheProxyOff(home);
+        assertTheAudioShowsComeDirect(home, server.getRequestTargets().size());
     }
 
     /** When the smart dialer finds no strategy, the proxy dials the server of the fetched config. */
@@ -76,6 +66,18 @@
         Activity home = launchHomeAndOpenTheDrawer();
         assertTrue(server.getRequestTargets().contains("/proxy-config.json"));
         assertTrue(server.getRequestTargets().toString(), waitForProxiedRequest(home));
+    }
+
+    /** The off setting is kept: launched again, the app starts without the proxy and goes direct. */
+    @Test
+    public void proxyStaysOffWhenTheAppIsLaunchedAgain() throws Exception {
+        Activity home = launchHomeAndOpenTheDrawer();
+        assertTrue(server.getRequestTargets().toString(), waitForProxiedRequest(home));
+        turnTheProxyOff(home);
+
+        int before = server.getRequestTargets().size();
+        Activity relaunched = launchHomeAndOpenTheDrawer();
+        assertTheAudioShowsComeDirect(relaunched, before);
     }
 
     private static Activity launchHomeAndOpenTheDrawer() throws Exception {
@@ -93,6 +95,28 @@
         return false;
     }
 
+    /** Turns the proxy off in the settings and goes back to the home screen. */
+    private static void turnTheProxyOff(Activity home) throws Exception {
+        TestScreens.tap(home, "Settings");
+        Activity settings = TestScreens.next(home);
+        TestScreens.tap(settings, "Proxy");
+        TestScreens.tapInDialog(settings, "Off");
+        TestScreens.waitForText(settings, "Off");
+        TestScreens.press(settings, KeyEvent.KEYCODE_BACK);
+    }
+
+    /**
+     * Opens the audio shows from the drawer and checks that every request the stand-in got from the
+     * given position of its log on, the audio list among them, went direct.
+     */
+    private static void assertTheAudioShowsComeDirect(Activity home, int before) throws Exception {
+        TestScreens.tap(home, "Audio");
+        TestScreens.waitForText(home, "Morning Report");
+        List<String> after = new ArrayList<>(server.getRequestTargets().subList(before, server.getRequestTargets().size()));
+        assertTrue(after.toString(), after.contains("/shows?type=audio"));
+        assertFalse(after.toString(), after.stream().anyMatch(target -> target.startsWith("http")));
+    }
+
     /** A network where the smart dialer's strategies all fail. */
     @Implements(Mobileproxy.class)
     public static class NoStrategyFound {
